The refresh option in the menu and the refresh button on the map run the same sequence, copied out twice: log, reset the locate manager, set the location status back to DEFAULT, clear the back stack, then open a new vehicle locate fragment. Keeping the two copies in step is error-prone. The sequence should live in one place, with the menu and the button behaving exactly as they do today.

Right now `onOptionsItemSelected` and `onClick` each contain their own copy of the refresh steps. Both log "Refresh btn is clicked", call `mLocateManager.reset()`, set `LocationClientService` to `MBPreferenceManager.LocationClientStatus.DEFAULT`, and call `clearBackStack` on the activity's support fragment manager. After that they differ in one way only. The menu path opens a new `NewVehicleLocateFragment` only when `getRemoteStartSupport()` is not "true". The button path always opens one. Any future change to the reset sequence, such as another piece of state to reset or a different tag for the replaced fragment, would have to be made twice. The comments explaining the difference are also split across the two methods.

I want one private helper that runs the shared steps and takes a boolean saying whether the tabs setting may suppress the new locate fragment. The helper checks the fragment condition as `!onlyWithoutTabs || !getRemoteStartSupport().equalsIgnoreCase("true")`.

I considered another approach. The helper would do only the reset and the stack clear, and each caller would decide about opening the fragment. That still leaves the construct-and-replace lines duplicated, so it solves half the problem.

I also considered having the menu caller compute the remote start flag before calling the helper. That would move the `getRemoteStartSupport()` read to before the reset and the stack clear. Today the read happens after them, so keeping the check inside the helper, after `clearBackStack`, preserves the original order.

The short-circuit matters for the button. Passing false means `getRemoteStartSupport()` is never called on that path, and the original button code never called it either.

Here are two example cases, both with remote start support set to "true".

Menu refresh, today: the analytics event is sent, the log line is written, the manager is reset, the status becomes DEFAULT, the stack is cleared, and no new fragment is opened. With the helper and `true` passed, the condition is `false || false`, so the same steps run and no fragment opens.

Refresh button, today: the same reset steps run, followed by `replaceFragment` with the tag "tag_vehicle_locate_fragment". With `false` passed, the condition is `true` immediately and the same replacement happens. The case still ends in `break`, and `super.onClick(v)` still runs afterwards.

When remote start support is anything other than "true", both paths open the new fragment, before and after the change.

The analytics event stays in the menu case before the helper call, so it is still sent before the log line, as it is now. `rc = true` and the `break` are untouched.

The comments that describe the menu/button difference move to the helper's Javadoc, so they stay accurate. A test should pin down three things:
- The button opens the locate fragment whatever the remote start setting.
- The menu opens it only when the setting is not "true".
- Both paths reset the manager and clear the back stack before any replacement.

@@ -83,17 +83,8 @@
             rc = true;
             AnalyticsTracker.getInstance(getActivity()).sendEvent(getString(R.string.category_menu),
                     getString(R.string.action_button_press), getString(R.string.label_refresh));
-            mLogger.info("Refresh btn is clicked");   
-            mLocateManager.reset();
-            LocationClientService.setCurrentLocationStatus(MBPreferenceManager.LocationClientStatus.DEFAULT);
-            clearBackStack(getActivity().getSupportFragmentManager());
-            // Unlike the refresh button, the menu refresh opens a new locate fragment only when
-            // remote start support is not "true". When tabs are enabled, the cleared stack is left
-            // as it is.
-            if (!getRemoteStartSupport().equalsIgnoreCase("true")) {
-                NewVehicleLocateFragment vehicleLocateFragment = new NewVehicleLocateFragment();              
-                replaceFragment(vehicleLocateFragment, "tag_vehicle_locate_fragment");
-            }             
+            // The menu refresh leaves the cleared stack as it is when tabs are enabled.
+            refreshVehicleLocate(true);
 
             break;
         }
@@ -199,17 +190,28 @@
 		// The button refresh always opens a new locate fragment after clearing the stack, whatever
 		// the remote start setting.
 		case R.id.btn_fragment_map_new_refresh: {
-            mLogger.info("Refresh btn is clicked");    
-            mLocateManager.reset();
-            LocationClientService.setCurrentLocationStatus(MBPreferenceManager.LocationClientStatus.DEFAULT);
-            clearBackStack(getActivity().getSupportFragmentManager());            
-            NewVehicleLocateFragment vehicleLocateFragment = new NewVehicleLocateFragment();              
-            replaceFragment(vehicleLocateFragment, "tag_vehicle_locate_fragment");
+            refreshVehicleLocate(false);
 			break;
 		}
         }
         // The superclass handler runs after the switch for every clicked id, including refresh.
         super.onClick(v);
+    }
+
+    /**
+     * Resets the locate manager, resets the location status to DEFAULT and clears the back stack,
+     * then opens a new locate fragment. When onlyWithoutTabs is true, the new fragment is opened
+     * only if remote start support is not "true"; otherwise the cleared stack is left as it is.
+     */
+    private void refreshVehicleLocate(boolean onlyWithoutTabs) {
+        mLogger.info("Refresh btn is clicked");
+        mLocateManager.reset();
+        LocationClientService.setCurrentLocationStatus(MBPreferenceManager.LocationClientStatus.DEFAULT);
+        clearBackStack(getActivity().getSupportFragmentManager());
+        if (!onlyWithoutTabs || !getRemoteStartSupport().equalsIgnoreCase("true")) {
+            NewVehicleLocateFragment vehicleLocateFragment = new NewVehicleLocateFragment();
+            replaceFragment(vehicleLocateFragment, "tag_vehicle_locate_fragment");
+        }
     }
 
     @Override
